The update offer test buries its one scenario under server setup: building the update entry, fetching the config and withdrawing the entry all sit inline before the main screen starts. The offered text is also typed out twice, so changing one copy breaks the final check for no real reason. The test should read as the scenario it covers, with the text stated once and every check kept.

The test method currently works at two levels. It fills a map with `show2`, `wenan` and `url_a`, puts it on the server under `mjupdate`, fetches and saves the config, and takes the entry back in a `finally` block. Only then does it reach its subject: whether the main screen shows an `UpdateDialog` with the editor's text. That text appears as a literal when the entry is built and again in `findViewsWithText`, and nothing ties the two together.

I move the staging into a private method, `saveConfigOffering`, which takes the server and the text, and I hold the text in a local, `wenan`, named after the config key it travels under. The test then says that a config offering this text is saved, the cached config is cleared, the main screen starts, and the dialog carries the text. Starting the server and logging in stay in the test, because the token belongs to the session and not to the offer. `clearCrazyConfig` stays too: it concerns what the application holds in memory, and its comment about the config just saved still reads correctly after the call.

The `try`/`finally` has to move as a whole. Its ordering carries the meaning of the test: the entry leaves the server before the main screen runs, so the dialog can only come from preferences. If the new method only built the entry and left the removal to the test, that guarantee would be split across two places and easier to lose. The comment explaining it moves along, with "above" turned into "here", since the save now sits right beside it. The method declares `throws Exception` as the test does, so a failing fetch still fails the test, and the entry is still removed in that case.

With the present text, 新版本来了, both forms put the same three values in the entry and search the dialog for the same string, so the outcome is the same. The difference shows when someone alters the wording. Today, changing only the entry to 新版本 makes the search look for the longer old text, the list stays empty, and `assertFalse(message.isEmpty())` fails although the dialog is right. With the local, the entry and the search both become 新版本 together.

I leave the two lookups of the `UpdateDialog` tag as they are. One is repeated while waiting for the fragment to appear, the other reads its view once it has, and folding them together would change what the wait tests for. No new case is needed, since the scenario is the same; what must remain pinned down is that the dialog appears within 5000 ms and that its view contains the offered text. Both assertions keep their conditions, and no import changes, because the map types are still used by the new method.

@@ -41,18 +41,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.evnotra.bury.server.BzAIDLService");
         StandInServer server = StandInServer.start();
         SPUtil.getDefault().setAccessToken(server.store.login(server.store.newAccount()));
-        Map<String, Object> update = new LinkedHashMap<>();
-        update.put("show2", 1);
-        update.put("wenan", "新版本来了");
-        update.put("url_a", server.url() + "/files/0");
-        server.store.crazyConfig.put("mjupdate", update);
-        try {
-            SPUtil.getDefault().setConfig(HttpClient.getInstance(RuntimeEnvironment.getApplication()).doGet(ApiUrls.CONFIG, null)); // as the launcher saves it
-        } finally {
-            // The entry is gone from the server before the main screen runs, so the dialog can
-            // only come from the config saved in preferences above.
-            server.store.crazyConfig.remove("mjupdate"); // offered to this start only
-        }
+        String wenan = "新版本来了";
+        saveConfigOffering(server, wenan);
         // Without clearing, the application could keep using a config it loaded earlier instead of
         // the one just saved.
         CrazyApplication.getInstance().clearCrazyConfig();
@@ -63,7 +53,23 @@
         assertTrue(Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null, 5000));
         ArrayList<View> message = new ArrayList<>();
         main.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView()
-                .findViewsWithText(message, "新版本来了", View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(message, wenan, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(message.isEmpty());
     }
+
+    /** Saves the server's config in preferences while it offers an update with the given text. */
+    private static void saveConfigOffering(StandInServer server, String wenan) throws Exception {
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("show2", 1);
+        update.put("wenan", wenan);
+        update.put("url_a", server.url() + "/files/0");
+        server.store.crazyConfig.put("mjupdate", update);
+        try {
+            SPUtil.getDefault().setConfig(HttpClient.getInstance(RuntimeEnvironment.getApplication()).doGet(ApiUrls.CONFIG, null)); // as the launcher saves it
+        } finally {
+            // The entry is gone from the server before the main screen runs, so the dialog can
+            // only come from the config saved in preferences here.
+            server.store.crazyConfig.remove("mjupdate"); // offered to this start only
+        }
+    }
 }
